A subject card in the news list builds one child row for every item in its sub list, however long that list is. A subject with many sub items makes the card grow very tall and pushes the rest of the feed down. There is no way to limit it. Screens that show subjects in a compact feed need a way to cap how many sub news rows one subject shows. The last shown row should still end without a divider. Callers that never set a cap must see exactly what they see today.

Today `bind` clears `news_list_subject_news_container` and then walks the whole sub list. It takes `size` from `subList.size()` and inflates `subject_sub_news_in_list` once for each index. Each row gets the tagged title, a divider and a `NewsSubjectClickListener` carrying its own sub entity, and is added to the container. The loop bound is the list length and nothing else, so the card's height grows with the data. Nothing on the holder lets a screen say "show at most this many".

The need is an option on the holder. I want a field, `maxSubRows`, with a public setter and getter, and a constant `NO_SUB_ROW_LIMIT` set to zero as its default. A value of zero or below means no cap. The adapter builds the holder with `SubjectHolder(view)` and sets nothing else, so with the default every subject keeps building all its rows. That is the compatibility I need. A setter fits the way the holder is used: the adapter, or whoever owns it, can set the cap once after creating the holder, and the cap applies on every later `bind`.

I considered a constructor parameter, but that would either break `SubjectHolder(view)` or need a second constructor for a value that is more of a display preference than an identity of the holder. I also considered slicing the list before the loop. The loop already works from a local `size`, so clamping that local is the smallest and clearest change. When `maxSubRows > 0` and the list is longer than it, `size` becomes `maxSubRows`. Otherwise `size` stays the list length.

The divider is the part that needs real care. Right now it tests `i < subList.size() - 1`, which hides the divider only on the row for the last item of the list. With a cap, that row is never built. Every shown row would then keep its divider, and the card would end in a stray line under the last visible row. The test has to compare against the number of rows actually shown, so it becomes `i < size - 1`. With no cap `size` equals `subList.size()`, so the condition is unchanged for existing callers.

Some values to check. A subject with five sub items and no cap builds rows 0 to 4 today. Rows 0 through 3 show the divider and row 4 hides it, and the same holds after the change. With the same five items and a cap of 3, only rows 0, 1 and 2 are built. Rows 0 and 1 show the divider and row 2 hides it. Under the present lines that card would have had five rows, and even a cap applied only to the loop would have left a divider on row 2. With three items and a cap of 5, the clamp does nothing: three rows, with dividers on rows 0 and 1.

Several comments become wrong and need fixing. The header says the holder builds one child row for each sub news item and puts a divider below every row except the last. Both now depend on the cap. The divider comment's example with three items needs a capped companion. The remark that a sub item without a title throws and stops the following rows is still true, but only for shown items. Items past the cap are never read, so a titleless item beyond the cap no longer throws. I say so in that comment.

A few edge cases. A cap of 1 shows a single row with no divider, because `0 < 0` is false. A negative cap behaves like zero and shows everything, which saves callers from needing a special sentinel. The count badge keeps showing `getSubject_article_num()`, which is independent of how many rows are built, so a capped card can still tell the reader that more articles exist. Changing the cap does not redraw an already bound holder. It takes effect on the next `bind`, which the adapter probably triggers through its normal rebinding.

A test should pin down several things. With the default cap, the container child count equals the sub list size and only the last child's divider is gone. With a cap smaller than the list, the child count equals the cap and the divider is hidden on the last built row and visible on the others. With a cap larger than the list, nothing changes. Rebinding with a longer subject after a shorter one still clears the old rows first.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject row: the cover image, the article count badge and the subject name, followed by
- * one inflated child row for each sub news item. Each child row shows a video or plain tag before
- * its title, a divider below every row except the last, and its own click listener.
+ * one inflated child row for each sub news item, or for only the first ones when a row cap is set.
+ * Each child row shows a video or plain tag before its title, a divider below every shown row
+ * except the last, and its own click listener.
  */
 package app.news.list;
 
@@ -24,9 +25,27 @@
 import java.util.ArrayList;
 
 public final class SubjectHolder extends NewsListHolder {
+    /** Row cap that shows a child row for every sub news item; any value of zero or below does. */
+    public static final int NO_SUB_ROW_LIMIT = 0;
+
+    // The most child rows one subject shows; zero or below shows every sub item.
+    private int maxSubRows = NO_SUB_ROW_LIMIT;
+
     public SubjectHolder(View inflate) {
         super(inflate);
         Intrinsics.checkNotNullParameter(inflate, "inflate");
+    }
+
+    /**
+     * Caps how many sub news rows are built under the subject, starting with the next bind. Zero
+     * or a negative value removes the cap, which is the default.
+     */
+    public void setMaxSubRows(int maxSubRows) {
+        this.maxSubRows = maxSubRows;
+    }
+
+    public int getMaxSubRows() {
+        return this.maxSubRows;
     }
 
     @Override
@@ -46,6 +65,10 @@
         if (!ListUtils.isEmpty(subList)) {
             Intrinsics.checkNotNull(subList);
             int size = subList.size();
+            if (this.maxSubRows > 0 && size > this.maxSubRows) {
+                // Only the rows up to the cap are built; the later sub items are left out.
+                size = this.maxSubRows;
+            }
             int i = 0;
             while (i < size) {
                 int index = i + 1;
@@ -60,13 +83,15 @@
                 SpannableStringBuilder ssb = AppHelper.buildTaggedText(view.getContext(), subEntity.isVideo() ? 1 : 0, "");
                 new LinearLayout.LayoutParams(-1, -2);
                 String news_title = subEntity.getNews_title();
-                // A sub item without a title throws here, and the rows after it are not added.
+                // A shown sub item without a title throws here, and the rows after it are not
+                // added. Sub items beyond the cap are never read.
                 Intrinsics.checkNotNull(news_title);
                 ssb.append(news_title);
                 ((TextView) view.findViewById(R.id.subject_home_sub_news_title)).setText(ssb);
-                // Only the last row lacks a divider: with three sub items, rows 0 and 1 show it
-                // and row 2 hides it.
-                view.findViewById(R.id.subject_home_sub_news_divider).setVisibility(i < subList.size() - 1 ? View.VISIBLE : View.GONE);
+                // Only the last shown row lacks a divider: with three sub items and no cap, rows 0
+                // and 1 show it and row 2 hides it; with a cap of 2, row 0 shows it and row 1
+                // hides it.
+                view.findViewById(R.id.subject_home_sub_news_divider).setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
                 // The listener gets the outer subject view together with this sub entity, so a
                 // click on each row carries that row's own item.
                 view.setOnClickListener(new NewsSubjectClickListener(containerView, subEntity));
